When the doctor's photo fails to load on the TorroRel screen, the avatar and the blurred background get no picture, nothing tells the user why, and the screen offers no way to try again. A brief network drop is enough to leave it like that. Let the user retry by tapping the avatar after a failure, with a visible sign in the avatar's place when the avatar itself could not load. The avatar should not react to taps while the photo is fine, and a missing photo address should offer no retry. Both buttons keep working as they do now.

The screen shows one photo in two places: a circle-cropped avatar and a blurred, darkened background. Each is its own Glide chain that goes from load through its transforms straight to into. Neither chain has a listener or an error drawable, so a failed request ends without a trace. The activity never learns about it, and the user is left with an avatar and a background that have no photo.

The cause is simply that the result of the load is dropped. Glide does report it, through a RequestListener, and that callback also hands back the model, which here is the URL string. That is all a retry needs, so I can keep the feature inside the view and leave the presenter alone. Sending the failure to the presenter would mean widening the TorroRelView contract for something that is purely about displaying a picture.

I want one listener shared by both chains. Both loads use the same URL, so whichever fails records the same value, and if both fail the second callback only repeats the first. On failure it stores the URL and makes the avatar clickable. It returns false in both callbacks, so Glide carries on with its normal handling: the loaded drawable still reaches the view on success, and the error drawable is still applied on failure.

The tap goes back through showDoctorPhoto, so a retry refreshes avatar and background together. Retrying only the half that failed is possible, but it needs separate state for each view and gains little when one address feeds both. The price is that if only the background fails, a tap also reloads an avatar that was fine. I accept that, since Glide can often serve it from its cache.

The avatar has no click handler today, and I don't want it to swallow touches or be announced as a control when there is nothing to retry. Calling setOnClickListener makes a view clickable as a side effect, so I have to call setClickable(false) right after it, in that order. From then on clickability itself is the state: off at the start of every avatar load, on when a load fails. This also means a second quick tap does not normally start another reload, because the first tap has already switched the avatar off.

An invisible retry is hardly a feature, so the avatar needs a sign. No text is strictly required, and the platform already has a rotate icon in android.R.drawable, which I can pass to Glide's error option without adding a resource. It appears only when the avatar's own load fails. If the background alone fails, the photo stays in the avatar and the tap still works, just without the icon.

A null URL needs care. Glide treats a null model as a failed load and, with no fallback set, would show the error drawable, so the icon would promise a retry that cannot succeed. I therefore pass 0 as the error resource in that case, which Glide reads as no drawable, and the listener enables taps only when the model is not null. A null address then looks the same as it does now.

Take a concrete case: the address is "photo-a" and the network is down. Under the present lines both requests fail, the avatar gets no picture and a tap on it has no handler to reach. Under the new lines the avatar shows the rotate icon, the stored address is "photo-a" and the avatar is clickable. Tapping it with the network back calls showDoctorPhoto("photo-a"), taps go off, and the photo replaces the icon. With null instead of "photo-a", both versions show no photo and ignore taps.

If a new address arrives after a failure, loadAvatar turns taps off first, so an old address cannot be retried while the new one is loading. A failure of the new one overwrites the stored value. Loading is bound to the activity through Glide.with(this), so I expect no late callbacks once the screen is gone. The callbacks arrive on the main thread, so touching the view from them is safe. PushNavigator opens this screen through createIntent(context), and nothing about that call has to change.

A test should pin down four things: the avatar is not clickable after creation, it becomes clickable after a failed load with a real address, a tap then requests that same address again, and a null address leaves it unclickable and without an icon. A successful load should leave taps off as well. It is also worth checking on a device that the rotate icon reads well inside the circular view, since it is scaled to the avatar's size there.

@@ -8,9 +8,14 @@
 package ru.yandex.garvavo.ui.push.enter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +40,9 @@
 
 /**
  * Full-screen view for TorroRelView. It shows the doctor's photo twice, sharp as the avatar and
- * blurred as the background. Clear-chat and close are both handed to the presenter.
+ * blurred as the background. Clear-chat and close are both handed to the presenter. If the photo
+ * fails to load, a tap on the avatar loads it again; the activity handles that itself, without the
+ * presenter.
  */
 public class TorroRelActivity extends GarvavoPermissionActivity implements TorroRelView {
 
@@ -48,6 +55,32 @@
     public CircleImageView avatar;
     public Button clearChatButton;
     public Button closeButton;
+
+    /**
+     * URL of the last photo load that failed. Only read while the avatar is clickable.
+     */
+    private String failedPhotoUrl;
+
+    /**
+     * Shared by the avatar and background loads. Both callbacks return false so that Glide still
+     * puts the photo or the error drawable into the view.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            failedPhotoUrl = (String) model;
+            // A null URL fails too, but loading it again could never succeed.
+            avatar.setClickable(model != null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Builds a plain explicit intent with no extras; the screen gets its data from the presenter.
@@ -72,6 +105,14 @@
     private void setClickListeners() {
         clearChatButton.setOnClickListener(this::onClearChatClick);
         closeButton.setOnClickListener(this::onCloseClick);
+        avatar.setOnClickListener(this::onAvatarClick);
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        avatar.setClickable(false);
+    }
+
+    private void onAvatarClick(View view) {
+        // Reloads both the avatar and the background, since they share one URL.
+        showDoctorPhoto(failedPhotoUrl);
     }
 
     private void onClearChatClick(View view) {
@@ -89,6 +130,7 @@
         int radius = 25;
         Glide.with(this)
                 .load(avatarUrl)
+                .listener(photoListener)
                 .transform(new BlurTransform(this, radius),
                         new ColorOverlayTransform(this, filterColorColor))
                 .into(backgroundImage);
@@ -110,11 +152,17 @@
     }
 
     public final void loadAvatar(String avatarUrl) {
+        // Each load starts with taps off; photoListener turns them on if it fails.
+        avatar.setClickable(false);
+        // Without a URL there is nothing to retry, so no icon is set; Glide reads 0 as none.
+        int retryIcon = avatarUrl == null ? 0 : android.R.drawable.ic_menu_rotate;
         // circleCrop clips the photo to a circle, and dontAnimate shows it without a fade-in.
         Glide.with(this)
                 .load(avatarUrl)
+                .listener(photoListener)
                 .circleCrop()
                 .dontAnimate()
+                .error(retryIcon)
                 .into(avatar);
 
     }
